The log export test checks only part of the date range. Every file it writes falls on or after the first requested day, so an exporter that ignored the start date, or checked only the two ends of the range, would still pass. It also compares only entry names, so a zip with empty or mixed-up entries would pass too.

The test should:
- cover a log from just before the range and one from inside it;
- check that each zipped entry holds its file's text;
- check a single-day range;
- check a range that ends the day before the earliest log, which must return nothing.

The log test writes three files into the LOG_PRINTER directory, with modification times of 01/03/2024 00:10, 03/03/2024 23:50 and 04/03/2024 00:01. It then asks the exporter for the range "01/03/2024" to "03/03/2024". It opens the returned zip, collects the entry names into a list, sorts the list and expects "first.log" and "last.log". Finally it checks that a range in 2020 gives null.

The comment over those files says the dates bracket the range. In fact they bracket only the upper side. No file lies before the start date, so the test cannot tell a correct exporter from one that treats the start date as unbounded or ignores it. If logDate kept every file modified up to the end of the last day, this test would still see first.log and last.log and pass. That is the main gap. The start boundary is half of what the method is for, and nothing pins it.

A second gap is the middle of the range. Both included files sit on the two end days. An exporter that matched a file only when its day equalled the start day or the end day would produce exactly the same zip. I want a file dated 02/03/2024 12:00 that must appear, so the range is treated as an interval and not as two dates.

The third gap is the contents. The test reads only getName() from each ZipEntry and never opens an entry. An exporter that wrote the right names with no data, or put one file's bytes under another's name, would pass. The log helper already writes a known body, "log " plus the file name. Reading each entry back and comparing it with that text costs little and turns the check into a real check of the export.

For the start boundary I add before.log at 29/02/2024 23:50, ten minutes before the requested range opens. I pick 23:50 instead of something far earlier on purpose. A log from the previous evening is the case a start date parsed with the wrong day or a loose comparison would let in. A file weeks away would catch only the crudest mistakes. I avoid a file stamped exactly at 00:00. Whether midnight on the start day counts as inside probably depends on how logDate compares times, and I do not want the test to lean on that detail. The existing 00:10 file already shows that the first day is included.

With the current file set, the range 01/03 to 03/03 yields ["first.log", "last.log"]. With the new set it should yield first.log, last.log and middle.log, and must not include before.log or after.log. Sorted naturally, that is ["first.log", "last.log", "middle.log"], because "f" < "l" < "m". Before that assertion can be trusted, the expected list in the assertion has to grow to three names, and the comment over the files has to describe both sides and the middle.

Reading the zip now happens twice, so I move it into a small private helper beside the existing log helper. It opens the ZipFile and reads every entry through getInputStream with readAllBytes. It returns a TreeMap from entry name to text. The TreeMap does the job the null-comparator sort did before, so the name check still does not depend on entry order inside the zip. The comment that explained the sort moves with it. The text is built with new String on the raw bytes, which uses the default charset just as getBytes() does in the log helper, so the two sides always agree. readAllBytes needs Java 9, and the test already uses List.of, so that is available. The change needs imports for InputStream, Map and TreeMap.

I also add a single-day range, "03/03/2024" to "03/03/2024". The comment already claims the end date covers its full day. When start and end are the same day, that rule and the start rule meet. The result must be exactly ["last.log"]: the 23:50 file is kept, and the files from the 2nd and the 4th are dropped. An exporter that set the end to midnight of the end date would return null here and fail the test. One that fell back to the whole directory would return all five files and fail too.

The null check for 2020 stays as it is. A range that is years away from every file does not test much of the boundary, so I add a second empty case, "27/02/2024" to "28/02/2024". It ends the day before before.log. If the end date covered its full day plus almost all of the next, or if the comparison were reversed, before.log would slip in and the call would return a zip instead of null. That pins the "no matching files gives null" rule right next to the data, not far from it.

One thing to watch is that every call to logDate probably writes its zip somewhere on storage, maybe inside the same directory. Those zips are stamped with the current time, which lies outside every range used here, so an earlier export cannot leak into a later one. The helper also reads each zip fully before the next export runs, so an overwritten zip name would not disturb what was already checked. If logDate returned null where a zip is expected, ZipFile would throw and the test would fail. That is the right outcome.

None of this changes the other two tests or the shared context field, and no existing check becomes weaker. The name check becomes stricter, since it now expects middle.log and rejects before.log. Each entry's content is now compared with the text the test itself wrote. The single-day case and the near-miss null case add two more fixed points on the same date rule.

@@ -28,9 +28,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -62,27 +65,34 @@
         File dir = new File(Environment.getExternalStorageDirectory(), "LOG_PRINTER");
         dir.mkdirs();
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-        // The dates bracket the whole requested range: 00:10 on the first day and 23:50 on the
-        // last day must both be included, so the end date covers its full day, while 00:01 on the
-        // next day must be left out.
+        // The dates bracket the whole requested range from both sides: 00:10 on the first day and
+        // 23:50 on the last day must both be included, so the end date covers its full day, while
+        // 23:50 on the day before and 00:01 on the next day must both be left out. A file in the
+        // middle of the range must be included too, so the range is not read as just its two ends.
+        log(dir, "before.log", format.parse("29/02/2024 23:50").getTime());
         log(dir, "first.log", format.parse("01/03/2024 00:10").getTime());
+        log(dir, "middle.log", format.parse("02/03/2024 12:00").getTime());
         log(dir, "last.log", format.parse("03/03/2024 23:50").getTime());
         log(dir, "after.log", format.parse("04/03/2024 00:01").getTime());
 
         File zip = new PrinterLog(context).logDate("01/03/2024", "03/03/2024");
 
-        List<String> names = new ArrayList<>();
-        try (ZipFile zipFile = new ZipFile(zip)) {
-            for (ZipEntry entry : java.util.Collections.list(zipFile.entries())) {
-                names.add(entry.getName());
-            }
+        Map<String, String> entries = readZip(zip);
+        assertEquals(List.of("first.log", "last.log", "middle.log"),
+                new ArrayList<>(entries.keySet()));
+        // Each entry must carry the text of its own log, not just its name.
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            assertEquals("log " + entry.getKey(), entry.getValue());
         }
-        // Sorting with a null comparator uses natural String order, so the assertion does not
-        // depend on the order of entries inside the zip.
-        names.sort(null);
-        assertEquals(List.of("first.log", "last.log"), names);
+
+        // A range of a single day covers that day in full and nothing around it.
+        File oneDay = new PrinterLog(context).logDate("03/03/2024", "03/03/2024");
+        assertEquals(List.of("last.log"), new ArrayList<>(readZip(oneDay).keySet()));
+
         // A range with no matching files returns null instead of an empty zip.
         assertNull(new PrinterLog(context).logDate("01/01/2020", "02/01/2020"));
+        // The same holds for a range that ends the day right before the earliest log.
+        assertNull(new PrinterLog(context).logDate("27/02/2024", "28/02/2024"));
     }
 
     private static void log(File dir, String name, long modified) throws IOException {
@@ -95,6 +105,20 @@
         file.setLastModified(modified);
     }
 
+    private static Map<String, String> readZip(File zip) throws IOException {
+        // A TreeMap keeps the entry names in natural String order, so the assertions do not depend
+        // on the order of entries inside the zip.
+        Map<String, String> entries = new TreeMap<>();
+        try (ZipFile zipFile = new ZipFile(zip)) {
+            for (ZipEntry entry : java.util.Collections.list(zipFile.entries())) {
+                try (InputStream in = zipFile.getInputStream(entry)) {
+                    entries.put(entry.getName(), new String(in.readAllBytes()));
+                }
+            }
+        }
+        return entries;
+    }
+
     @Test
     public void textNodesCarryTheFirstOpenFormattingTag() {
         String html = "<p>Total: <b>10 <i>reais</i></b><br><u>fim</u></p><h2>X</h2>";
